The tutorial bubble always plays its receive sound when the message appears, on the first run and after every reset. Screens that show several tutorial steps in a row, or users who have sound turned off in the app, have no way to keep it quiet. The dialog should have an option to play the message silently. Sound stays on by default, so current screens keep the sound they have today.

Today onDotsAnimationFinished calls mMessageReceiveSound.start() with no condition and then makes mChatView visible. It runs once from the Handler posted in init after FIRST_ANIM_DELAY (2500 ms), and again from every reset() after ANIM_DELAY (1500 ms). The existing comment says it outright: the sound replays every time the message appears. The MediaPlayer is created privately inside init, so a caller cannot reach it to mute it. The only way to get silence would be to avoid the view entirely.

I want a boolean flag on the view, mSoundEnabled, that starts as true. A public setter, setSoundEnabled, changes it and a getter, isSoundEnabled, reads it. onDotsAnimationFinished then starts the sound only when the flag is set. One alternative is an extra init parameter, but that would break the existing init(Context) signature and still would not let a screen change its mind later. Another is to give the MediaPlayer volume 0 while it keeps playing, which wastes the player for nothing. A plain flag checked at the moment of playback is the smallest option. It also honours the latest setting even if it changes between the posted callback and its run.

Edge cases. The setter may be called before init, when mMessageReceiveSound is still null. It then only records the flag and must not touch the player, hence the null check there. If a screen mutes while the sound is already playing, for example right after the message appears, the sound should stop. I use pause() followed by seekTo(0) rather than stop(). After stop() the player would need to be prepared again before the next start(). After pause and seek, a later start() plays cleanly from the beginning. The visibility sequence is untouched. The chat view still appears, and mListener.onAnimFinished, the button and the dismiss text still follow ANIM_DELAY later, whether or not the sound played. The comment about the sound replaying must be amended to mention the new switch.

An example: init is called, then setSoundEnabled(false). Under the present code the player would start at 2500 ms. With the change, the chat view becomes visible at 2500 ms in silence and the controls show at 4000 ms as before. A second example: the default is left alone and reset() is called. The sound plays 1500 ms later, exactly as today, because mSoundEnabled is still true.

A test should pin down three things. The default is enabled, so existing screens keep their sound. With the flag off, the message still appears and onAnimFinished still fires, but the player is not started. Disabling during playback leaves the player paused at position 0. Re-enabling before a reset() must bring the sound back on the next appearance.

@@ -47,6 +47,7 @@
 
     private TutorialDialogViewListener mListener;
     private MediaPlayer mMessageReceiveSound;
+    private boolean mSoundEnabled = true;
 
     public TutorialDialogView(Context context) {
         super(context);
@@ -83,8 +84,11 @@
 
     private void onDotsAnimationFinished() {
 
-        // The sound replays every time the message appears, including after reset().
-        mMessageReceiveSound.start();
+        // The sound replays every time the message appears, including after reset(), unless it
+        // has been turned off with setSoundEnabled(false).
+        if (mSoundEnabled) {
+            mMessageReceiveSound.start();
+        }
 
         mChatView.setVisibility(VISIBLE);
 
@@ -98,6 +102,22 @@
             }
         }, ANIM_DELAY);
 
+    }
+
+    /**
+     * Turns the message receive sound on or off. It is on by default and may be set before init.
+     * Turning it off also stops a sound that is still playing, so a muted dialog goes quiet at once.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        if (!enabled && mMessageReceiveSound != null && mMessageReceiveSound.isPlaying()) {
+            mMessageReceiveSound.pause();
+            mMessageReceiveSound.seekTo(0);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
     }
 
     public void setChatMessage(String message) {
